Reading a context's change journal costs more than it should. Every call to getChanges builds a fresh read-only wrapper, and callers such as the track tests call it once per index inside their loops, so a tight read loop allocates as many wrappers as it reads entries. Disposing a context empties the journal but leaves its backing storage allocated at its largest size. Reading the journal should allocate nothing, and a disposed context should hold no journal storage. Everything callers observe must stay as it is: a live read-only view, the same errors, order and contents.

Today the journal is an ArrayList, and getChanges returns Collections.unmodifiableList(journal) each time it is called. The wrapper is cheap, but it is a new object on every call. Known callers do things like track.getChanges().get(journal) inside a loop and iterate the result in for-each loops. A lastChange helper fetches the list only to read its last element. On a context that records a change on every value update, the read side ends up allocating in step with the write side, with nothing to show for it.

The wrapper is created per call only because the journal field is the list itself. The view has no state of its own. It is live and forwards to the journal, so one instance built with the context behaves exactly like a fresh one. The simplest fix would be to cache Collections.unmodifiableList(journal) in a final field and keep the ArrayList. That alone does nothing about dispose. dispose calls journal.clear(), which on an ArrayList nulls every slot one by one and keeps the array at its peak capacity. A context that journalled thousands of entries and was then disposed keeps that array alive as long as the context is reachable.

So I want a journal type that controls its own storage. I will use a small private static nested class that extends AbstractList and implements RandomAccess. It is backed by a Change array and a count. get checks the index and reads the slot, and size returns the count. add grows the array by half when it is full, starting at ten slots, which is the same amortised-constant growth ArrayList uses. It then stores the entry, bumps modCount and returns true. clear drops the array back to a shared empty one, zeroes the count and bumps modCount, so a disposed context holds no journal storage and clearing no longer walks the entries.

Because the journal keeps the names add and clear, the five record methods and dispose stay exactly as they are. They still call journal.add(new Change(...)) and journal.clear(), and dispose's comment about emptying the journal stays true. Only the field type changes. A second final field holds the read-only view, built once with Collections.unmodifiableList(journal), and getChanges returns that field. The ArrayList import goes away, and AbstractList, Arrays and RandomAccess come in.

I keep the standard unmodifiable wrapper rather than making the journal class refuse mutation itself. The wrapper's behaviour is what callers get today. It throws UnsupportedOperationException for add, remove, clear, set, sort, removeIf and the rest, even on an empty list or when the element is absent. Re-creating every one of those rules by hand in the nested class would be easy to get subtly wrong. The journal implements RandomAccess, so the wrapper is still the random-access flavour, as it is over an ArrayList, and code that checks for RandomAccess sees no difference.

Iteration must stay fail-fast. ArrayList's iterator throws ConcurrentModificationException if the list changes during iteration. AbstractList's iterator does the same from modCount, and that is why add and clear both increment it. Iterating getChanges while recording into the same context therefore still fails the same way. Equality, hashCode and toString of the list come from AbstractList and AbstractCollection, and they give the same results ArrayList gives for the same elements.

An out-of-range index must fail as it does now. get throws IndexOutOfBoundsException with the text "Index 3 out of bounds for length 3" for index 3 on a three-entry journal. That is the message ArrayList produces on current JDKs. A negative index is caught by the same check. The iterator relies on get throwing IndexOutOfBoundsException past the end, which it turns into NoSuchElementException, so that path behaves as before too.

As examples: a context that records 25 changes grows its array from 10 to 15, then 22, then 33 slots, and getChanges().size() reports 25 under both the old and the new storage. Reading getChanges().get(i) for i from 0 to 24 creates 25 wrappers today and none afterwards. After dispose, getChanges().isEmpty() is true both ways. The old ArrayList still held an array of at least 25 slots, and the new journal holds only the shared empty array. A record call after dispose still appends as before, because the record methods check no flag. The journal then grows again from ten slots.

One thing does change that a caller could notice. Two calls to getChanges now return the same object, where today they return two distinct but equal views. Nothing in the program seems to rely on the views being distinct. Since the view is live, sharing it cannot hand anyone stale data. The comment on getChanges gains a sentence saying the view is built once, so it stays accurate.

A test should pin down the following. getChanges returns the same instance on repeated calls, and it reflects entries recorded after it was obtained. add on the returned list still throws UnsupportedOperationException, even when the list is empty. get past the end throws IndexOutOfBoundsException. Recording while iterating throws ConcurrentModificationException. After dispose and a further record, the journal holds exactly that one new entry.

@@ -6,9 +6,11 @@
  */
 package com.drarovan.ramona.core;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Base of every object whose changes are recorded. Each context keeps its own change journal, a
@@ -42,6 +44,60 @@
       public final int index;
    }
 
+   /**
+    * Growable, array-backed storage of one context's journal. Only add and clear change it; callers
+    * never reach it directly, since getChanges hands out the read-only view built over it once per
+    * context.
+    */
+   private static final class Journal extends AbstractList<Change> implements RandomAccess
+   {
+      @Override
+      public Change get(final int index)
+      {
+         if (index < 0 || index >= count)
+         {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+         }
+         return entries[index];
+      }
+
+      @Override
+      public int size()
+      {
+         return count;
+      }
+
+      @Override
+      public boolean add(final Change change)
+      {
+         if (count == entries.length)
+         {
+            // Grows by half, as ArrayList does, so appends stay amortised constant time.
+            entries = Arrays.copyOf(entries, count == 0 ? INITIAL_CAPACITY : count + (count >> 1));
+         }
+         entries[count++] = change;
+         modCount++;
+         return true;
+      }
+
+      @Override
+      public void clear()
+      {
+         // Drops the array instead of nulling every slot, so a disposed context holds no storage.
+         entries = NO_ENTRIES;
+         count = 0;
+         modCount++;
+      }
+
+      private static final int INITIAL_CAPACITY = 10;
+
+      private static final Change[] NO_ENTRIES = new Change[0];
+
+      private Change[] entries = NO_ENTRIES;
+
+      private int count;
+   }
+
    protected ChangeContext()
    {
    }
@@ -77,8 +133,9 @@
    public List<Change> getChanges()
    {
       // A read-only view, not a copy: entries added later show through it, and an add or remove by
-      // a caller throws UnsupportedOperationException.
-      return Collections.unmodifiableList(journal);
+      // a caller throws UnsupportedOperationException. The view is built once with the context, so
+      // repeated calls, such as one per index in a loop, allocate nothing.
+      return changes;
    }
 
    public void recordChange(final Object key, final ChangeContext target, final Object value)
@@ -187,7 +244,9 @@
       return System.identityHashCode(this);
    }
 
-   private final List<Change> journal = new ArrayList<>();
+   private final Journal journal = new Journal();
+
+   private final List<Change> changes = Collections.unmodifiableList(journal);
 
    private boolean disposed;
 
